The startup thread behind the welcome screen does the update check and the ad-list loading as one long block. Any malformed value in the version reply stops the whole thread: a version or device key that is not a plain integer, a code that is not a number, or a reply without a result or url. The ad request is then never sent and the ad cache is never refreshed. A bad update reply should only mean that no update dialog appears. The ad list should still be fetched, preloaded and cached exactly as it is today.

Today run() does three things in a row on this thread. It starts StartupHelper, then handles the version reply from UpdateManager.getVersionInfo(), then handles the ad reply from ApiRequests.postAdRequest(). The first two steps are written inline with nothing between them. Any exception thrown while reading the version reply therefore escapes run(). The thread ends there, and the ad step never runs. The comment above the comparison already says so: a non-numeric value throws NumberFormatException and ends run before the ad request.

That is not the only way the update step can fail. The code is read with Double.valueOf(map.get("code").toString()), which throws on any non-numeric text. The result is cast and then used through result.get("url") with no check, so a reply with code 1000 and no result, or a result without a url, gives a NullPointerException. The version comparison calls Integer.valueOf on both UpdateInfo.version and AppConstants.deviceKey. That throws for something like "1.2.0", and also for a null version when the key is missing. The exception is also uncaught on a background thread. On the platform it probably reaches the process's default handler, which is worse than a skipped step.

I want to split run() into two steps so that the update check can only affect the update dialog. run() keeps the StartupHelper start and then calls checkForUpdate() and loadAdList() in the same order as before. The Chinese step comments stay next to those calls. Both methods are private instance methods, so the inner helpers that are given this, such as UpdateResponseType, UpdateCheckUpgradeListener and AdResponseType, still receive the thread itself. UpdateCheckUpgradeListener reaches owner.activity and UpdateInfo.downloadUrl, and ShowUpdateDialogRunnable reaches owner.activity.updateDialogBuilder. Neither of those changes. The activity field keeps its name and stays package visible.

Splitting into methods alone would not help, because an exception in checkForUpdate() would still escape run(). I could wrap the call in a broad catch of RuntimeException. That would also hide real programming errors, and it would say nothing about which malformed inputs are expected. I would rather handle the failures this code can actually produce, at the points where they arise, and leave everything else as it is.

The first point is the code field. Both steps read it the same way: check that it is non-null and not an empty string, then go through Double and truncate to int. A small readCode helper takes that over. It returns -1 for a missing, empty or non-numeric code, and the Gson note about 1000.0 moves into its doc comment. -1 matches neither 1000 nor 1001, so a bad code simply takes no branch. A real reply code of -1 would be treated the same way, which is harmless because only 1000 and 1001 mean anything here.

The second point is the result. The url check becomes result != null && result.get("url") != null && the existing non-empty test. A missing result or url is then treated like an empty url: UpdateInfo and updateOffered stay untouched. The comment there says so. The remark that updateOffered is set for any non-empty url, even when the version is not newer, stays true and stays in place.

The third point is the comparison. An isNewerVersion helper does the same integer comparison and returns false on NumberFormatException. That also covers a null version, because Integer.valueOf(null) throws that exception too. The comment above the comparison, which now describes the thread ending, is reworded: a missing or non-numeric value on either side shows no dialog.

In the ad step, the second early return on a missing or empty code becomes part of readCode. The long else-if that repeats every map2 and code check before testing 1001 shrinks to code2 == 1001. The two forms are equivalent. When the else branch is reached, map2 is already known to be non-null and non-empty, and the code has already been read, so the repeated checks could never decide anything.

One small difference remains there. A non-numeric ad code used to throw out of the last step. Now it yields -1 and matches no branch. Either way nothing is preloaded or cached, and nothing runs after it, so the outcome is the same. The comment about the early returns is reworded to say they end loadAdList. The header comment gains a sentence saying that a malformed version reply only skips the dialog.

A first example: the version reply has code 1000, a non-empty url and version "1.2.0", and the ad reply has code 1000 with two entries. Today UpdateInfo is filled and updateOffered becomes 1, then Integer.valueOf("1.2.0") throws. The thread ends, no ad request is made, and guang_gao keeps whatever it held before. With the split, UpdateInfo and updateOffered are set just as before and isNewerVersion returns false, so no dialog appears. The ad request is then sent, two picture URLs go to ImageUtil.preloadImages, and the raw reply is committed under guang_gao. A second example is version "12" against deviceKey "10". It shows the dialog both before and after, and equal values show none in both cases, so the working path is unchanged.

Other edge cases follow the same lines. A version reply with code 1000 and no result used to end the thread on the url lookup. Now it skips the update block and moves on to the ads. A code of "abc" in the version reply used to throw and now reads as -1. An html reply, a null reply or an empty reply is still skipped by the untouched first check. I leave some failures alone. A url that is not a String would still throw ClassCastException, and an ad reply without a result list would still fail at list.size(), before the loop. Those are different data problems from the ones named here.

Tests should pin down three things. With a non-numeric version, with a missing result and with a non-numeric version code, the ad request is still made, and a 1000 ad reply still caches the raw text. A 1001 ad reply still stores an empty string. A version that is greater than the device key still builds the builder and posts ShowUpdateDialogRunnable, while an equal or malformed version does not. The two helpers can also be checked directly. readCode should return 1000 for 1000.0, -1 for null, "" and "abc". isNewerVersion should return true for 12 against 10, and false for equal values, for "1.2.0" and for null.

@@ -4,7 +4,8 @@
  * dialog and posts it to the UI thread. It then fetches the ad list, preloads its pictures and
  * caches the raw reply in preferences. Update details go into the static UpdateInfo fields, which
  * UpdateCheckUpgradeListener reads when the user chooses to upgrade. The dialog builder is stored
- * on the activity, where ShowUpdateDialogRunnable reaches it.
+ * on the activity, where ShowUpdateDialogRunnable reaches it. A malformed version reply only skips
+ * the update dialog; the ad step still runs afterwards.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -37,18 +38,27 @@
 		StartupHelper h = new StartupHelper();
 		h.start(activity, new UpdateCheckCallback(this));
 		// 获得最新版本信息
+		checkForUpdate();
+		// 获取广告页图片列表
+		loadAdList();
+	}
+
+	/**
+	 * Fetches version info and, when a newer version is offered, prepares the update dialog and
+	 * posts it to the UI thread. Malformed replies show no dialog and throw nothing.
+	 */
+	private void checkForUpdate() {
 		String response = UpdateManager.getVersionInfo();
 		// Null or empty replies are skipped, and so is any reply containing the text html.
 		if (response != null && !response.equals("") && response.indexOf("html") == -1) {
 			HashMap<String, Object> map = (HashMap<String, Object>) JsonUtil.fromJson(response, new UpdateResponseType(this));
-			if (map != null && !map.equals("") && map.get("code") != null && !map.get("code").equals("")) {
-				// Gson stores the number as a Double, such as 1000.0, so it is read back through
-				// Double and truncated to an int.
-				int code = (Double.valueOf(map.get("code").toString())).intValue();
+			if (map != null && !map.equals("")) {
+				int code = readCode(map);
 				if (code == 1000) {
 					LinkedTreeMap result = (LinkedTreeMap) map.get("result");
-					// An empty url leaves UpdateInfo and updateOffered untouched.
-					if (!((String) result.get("url")).equals("")) {
+					// A missing result or url, like an empty url, leaves UpdateInfo and updateOffered
+					// untouched.
+					if (result != null && result.get("url") != null && !((String) result.get("url")).equals("")) {
 						UpdateInfo.version = (String) result.get("version");
 						UpdateInfo.downloadUrl = (String) result.get("url");
 						UpdateInfo.info = (String) result.get("info");
@@ -56,9 +66,9 @@
 						// out not to be newer.
 						AppState.updateOffered = 1;
 						// Both strings are compared as integers. For example, version 12 against
-						// deviceKey 10 shows the dialog, while equal values do not. A non-numeric
-						// value throws NumberFormatException and ends run before the ad request.
-						if (Integer.valueOf(UpdateInfo.version).intValue() > Integer.valueOf(AppConstants.deviceKey).intValue()) {
+						// deviceKey 10 shows the dialog, while equal values do not. A missing or
+						// non-numeric value on either side shows no dialog.
+						if (isNewerVersion(UpdateInfo.version, AppConstants.deviceKey)) {
 							activity.updateDialogBuilder = new CustomDialog.Builder(activity);
 							activity.updateDialogBuilder.setWidth(activity.screenWidth);
 							activity.updateDialogBuilder.setTitle(activity.getResources().getString(R.string.version_update));
@@ -76,17 +86,21 @@
 				}
 			}
 		}
-		// 获取广告页图片列表
-		response = ApiRequests.postAdRequest();
+	}
+
+	/**
+	 * Fetches the ad list, preloads its pictures and caches the raw reply in preferences.
+	 */
+	private void loadAdList() {
+		String response = ApiRequests.postAdRequest();
 		if (response != null && !response.equals("") && response.length() != 0) {
 			HashMap<String, Object> map2 = (HashMap<String, Object>) JsonUtil.fromJson(response, new AdResponseType(this));
-			// These returns end run; since the ad handling is the last step, only the caching is
-			// skipped.
+			// This return ends loadAdList; since the ad handling is the last step, only the caching
+			// is skipped.
 			if (map2 == null || map2.equals(""))
 				return;
-			if (map2.get("code") == null || map2.get("code").equals(""))
-				return;
-			int code2 = (Double.valueOf(map2.get("code").toString()).intValue());
+			// A missing, empty or non-numeric code reads as -1 and matches neither branch below.
+			int code2 = readCode(map2);
 			if (code2 == 1000) {
 				ArrayList<LinkedTreeMap> list = (ArrayList<LinkedTreeMap>) map2.get("result");
 				// Holds one picture URL per result entry, in order; an entry without a picture key
@@ -100,9 +114,7 @@
 				// The whole raw reply, not just the pictures, is cached under guang_gao; commit
 				// writes it on this thread.
 				PreferenceUtil.getInstance().getEditor().putString("guang_gao", response).commit();
-			} else if (map2 != null && !map2.equals("") && map2.get("code") != null
-					&& !map2.get("code").toString().equals("")
-					&& (Double.valueOf(map2.get("code").toString())).intValue() == 1001) {
+			} else if (code2 == 1001) {
 				// Code 1001 clears the cache to an empty string, dropping any earlier ad list;
 				// other codes leave the cache as it was.
 				PreferenceUtil.getInstance().getEditor().putString("guang_gao", "").commit();
@@ -110,5 +122,32 @@
 		}
 	}
 
+	/**
+	 * Reads the code field of a reply. Gson stores the number as a Double, such as 1000.0, so it is
+	 * read back through Double and truncated to an int. A missing, empty or non-numeric code gives -1.
+	 */
+	private static int readCode(HashMap<String, Object> map) {
+		Object code = map.get("code");
+		if (code == null || code.equals(""))
+			return -1;
+		try {
+			return Double.valueOf(code.toString()).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares the offered version with the installed one as integers: 12 against 10 gives true,
+	 * equal values give false. A missing or non-numeric value on either side gives false.
+	 */
+	private static boolean isNewerVersion(String offered, String installed) {
+		try {
+			return Integer.valueOf(offered).intValue() > Integer.valueOf(installed).intValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	final WelcomeActivity activity;
 }
